The dashed border uses the dash and gap lengths exactly as given, whatever the length of the line it runs along. The pattern rarely divides that line evenly, so the place where the border closes shows a shortened gap, a shortened dash, or two dashes running together. Callers should be able to ask for a border whose dashes and gaps are adjusted slightly so that the pattern closes evenly, for rectangular, rounded and generic shapes alike. This must be opt-in: borders created as they are today have to keep their exact dash and gap lengths.

Both branches of the cache phase build their Stroke in the same way: a dashPathEffect over dashLength.toPx() and gapLength.toPx(), with only the width differing. Nothing there looks at how long the stroked line is. The effect starts with a dash at the beginning of the contour and repeats until the contour runs out. Whatever is left of the last repetition is cut off and sits directly against the first dash. That meeting point is the flaw I want callers to be able to remove.

Take a rectangle of 100 by 50 px at density 1, with a dash of 10 and a gap of 6. The perimeter is 300 px and one dash plus one gap is 16 px, so the line holds 18.75 repetitions. Today 18 of them cover 288 px, and the remaining 12 px hold a full dash and only 2 px of gap before the first dash begins again. Every other gap is 6 px, so the corner where the line closes looks wrong.

The remedy is to scale the dash and the gap by one common factor, so that a whole number of repetitions equals the line length. In the same example 18.75 rounds to 19, which would need 304 px, so the factor is 300 / 304, or about 0.987. The dash becomes about 9.87 px and the gap about 5.92 px. The final gap then has the same length as all the others, and the change in the pattern itself is hard to notice.

I prefer scaling both lengths to stretching only the gap. Stretching the gap would keep the dash exact, but it breaks down when the gap is small compared with the dash, because the gap might have to shrink to nothing or below. A common factor keeps the ratio the caller chose, and it stays positive for any positive line length. Shifting the start of the pattern would not help either, since that only moves the uneven spot along the border.

The important detail is which line gets measured. The draw step strokes borderPath when the inset path exists, and otherwise it calls drawOutline with the original outline. The two differ in length: with an inset of 4 px, a generic shape that traces a 100 by 50 px box is stroked along a 92 by 42 px box, which is 32 px shorter. Fitting to the wrong one would bring the uneven closing back, so the measurement has to follow the same choice as the drawing.

That settles the order of work in the non-rectangular branch. The Stroke is currently created right after insetOutline, before insetPath is known. It has to move below the insetPath assignment, so that it can receive the inset path, or null when there is none. Nothing between the two positions reads style, so the move alone has no effect on the result. The rectangle branch has no inset path and passes just its outline.

Since both branches need the same calculation, I put it in one private helper, dashedStroke, which also absorbs the duplicated Stroke construction. It is an extension on CacheDrawScope, because the toPx conversions need that scope's density. The scale itself lives in a second small function, dashScale, which takes a Path and the pattern length. Measuring through PathMeasure treats all outline kinds uniformly, whereas a formula for the rectangle alone would leave rounded and generic shapes without an answer.

The option is a constructor parameter, fitDashes, placed last with a default of false. Both current callers pass five positional arguments, ending with the brush, so they still compile and leave the option off. In that case the factor is exactly 1f, and multiplying a float by 1f gives back the same value, so the dash effect receives the same two numbers as before. No path is built or measured when the option is off, so existing borders pay nothing extra.

A few inputs need care. If the dash and gap add up to zero or less, or to a value that is not finite, there is no meaningful count, and roundToInt would throw on NaN. A path of zero length has nothing to fit. In all these cases the factor stays 1f, and the lengths go to the dash effect unscaled, just as they do now. Layouts with no area never get this far, because the existing check on size.minDimension skips the stroke.

A very short line is the other edge. With a perimeter of 40 px, a dash of 60 and a gap of 40, the ratio is 0.4 and rounds to 0, which would lead to a division by zero. I therefore keep the count at 1 or more. The factor is then 0.4, giving a dash of 24 px and a gap of 16 px. Today the 60 px dash covers the whole line and the border looks solid, so this is a visible difference, but only for a caller who asked for a fitted pattern.

One limit remains for generic shapes. The dash pattern restarts on each contour, but a Stroke carries only one dash effect, and PathMeasure reports the length of the first contour only. A shape made of several contours is therefore fitted to the first, and the others may still close unevenly. Drawing each contour with its own stroke would solve that, but it would complicate the draw step for a rare case, so I state the limit in a comment instead.

A test should pin down that the default output is unchanged, ideally by comparing rendered pixels of a five-argument border with one that passes false explicitly. With the option on, the 100 by 50 px rectangle should show 19 dashes and an ordinary gap before the starting corner. A rounded shape with unequal corners and a generic shape should each be covered too, since both are stroked along the inset path. Finally, a dash and gap of zero should construct without throwing from the fitting code.

@@ -6,6 +6,8 @@
  * stroke along an inset path, clipped to the original shape. When no inset path is built, the draw
  * falls back to the plain outline. A zero-size layout or a non-positive width leaves the border
  * out but still draws the content.
+ * With fitDashes set, the dash and gap lengths are scaled together so that a whole number of
+ * dash and gap pairs covers the stroked line. The border then closes without a cut dash or gap.
  */
 package app.anime.ui
 
@@ -22,15 +24,21 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import kotlin.math.roundToInt
 
 class BorderDrawWithCache(
     private val shape: Shape,
     private val borderWidth: Dp,
     private val dashLength: Dp,
     private val gapLength: Dp,
-    private val brush: Brush
+    private val brush: Brush,
+    // When true, dashLength and gapLength are only approximate: both are scaled by the same factor
+    // so that the pattern closes evenly. When false, they are used exactly as given.
+    private val fitDashes: Boolean = false
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult = with(cacheDrawScope) {
@@ -53,12 +61,7 @@
         // and only the content is drawn.
         if (strokeWidth > 0f && size.minDimension > 0f) {
             if (outline is Outline.Rectangle) {
-                style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dashLength.toPx(), gapLength.toPx())
-                    )
-                )
+                style = dashedStroke(strokeWidth, outline)
             } else {
                 // Non-rectangular outlines are drawn with a wider stroke on an inset copy of the shape
                 val scaledWidth = strokeWidth * 1.2f
@@ -69,12 +72,6 @@
                 inset = strokeWidth - scaledWidth / 2
                 val insetSize = Size(size.width - inset * 2, size.height - inset * 2)
                 insetOutline = shape.createOutline(insetSize, layoutDirection, this)
-                style = Stroke(
-                    width = scaledWidth,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(dashLength.toPx(), gapLength.toPx())
-                    )
-                )
                 // The clip is the un-inset shape. Rectangles never reach this branch, so the else
                 // case only covers other outline kinds.
                 pathClip = when (outline) {
@@ -98,6 +95,9 @@
                 } else {
                     null
                 }
+                // The stroke is built last because fitting the dashes needs the line that is
+                // really drawn, and that depends on whether there is an inset path.
+                style = dashedStroke(scaledWidth, outline, insetPath)
             }
         }
 
@@ -119,4 +119,45 @@
             }
         }
     }
+
+    // Builds the dashed stroke for the line that the draw step strokes: the inset path when there
+    // is one, the plain outline otherwise.
+    private fun CacheDrawScope.dashedStroke(
+        width: Float,
+        outline: Outline,
+        insetPath: Path? = null
+    ): Stroke {
+        val dash = dashLength.toPx()
+        val gap = gapLength.toPx()
+        val scale = if (fitDashes) {
+            val strokedPath = insetPath ?: Path().apply { addOutline(outline) }
+            dashScale(strokedPath, dash + gap)
+        } else {
+            1f
+        }
+        return Stroke(
+            width = width,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dash * scale, gap * scale)
+            )
+        )
+    }
+
+    // Returns the factor that makes a whole number of dash and gap pairs as long as the path. The
+    // pattern restarts on every contour and PathMeasure reads only the first one, so a shape with
+    // several contours is fitted to its first contour.
+    private fun dashScale(path: Path, patternLength: Float): Float {
+        val pathMeasure = PathMeasure()
+        pathMeasure.setPath(path, false)
+        val pathLength = pathMeasure.length
+        // Without a usable pattern or line there is nothing to fit, so the lengths stay as given.
+        if (!patternLength.isFinite() || patternLength <= 0f || pathLength <= 0f) {
+            return 1f
+        }
+        // Worked numbers: a 300 px line with a 16 px pattern holds 18.75 pairs. That rounds to 19
+        // pairs, which need 304 px, so the factor is 300 / 304. A line shorter than half a pattern
+        // would round to zero pairs, hence the minimum of one.
+        val patternCount = (pathLength / patternLength).roundToInt().coerceAtLeast(1)
+        return pathLength / (patternCount * patternLength)
+    }
 }
